When the address book's pager moves to the recent tab, the favorites button loses its icon. Going back to the favorites tab restores the colors and the indicator but never the icon. The button stays bare for the rest of the activity's life. Switching back to favorites should bring back exactly the icon the button started with, so the tab looks the same as before the first switch.

`onPageSelected` restyles both tab buttons whenever a new page becomes selected. In the non-zero branch it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on the favorites button, which drops whatever icon it had. A comment there already notes that selecting position 0 again does not restore them. The position 0 branch resets text color, background and the `indicator1` drawable, but it never touches compound drawables. So the first visit to the recent tab permanently strips the favorites icon. This listener is the only thing that knows the icon was removed, so it is the right place to put it back.

The listener has no record of what the icon was, and nothing in the class could recreate it. I don't want to hard-code a drawable resource here, because that would duplicate whatever the layout declares and could drift from it. The simplest faithful approach is to remember the button's own drawables before clearing them. I will keep a private `Drawable[] favoritesIcons` field, filled from `getCompoundDrawables()` the first time the else branch runs. Capturing it lazily there, rather than in the constructor, means I never depend on whether the views are already inflated when `AddressBookActivity` builds the listener with `new TabSelectionListener(this)`. The constructor signature stays the same, so that call keeps working.

On restore I use `setCompoundDrawables` rather than the `WithIntrinsicBounds` variant. The saved drawables already carry the bounds they had on the button, so reusing them keeps the icon's size and position exactly as before. I capture only once, guarded by a null check on the field. Otherwise a second visit to the recent tab would record the already-cleared, all-null drawables and overwrite the real ones. If the button had no icon to begin with, the saved array holds four nulls and restoring it is harmless. If position 0 is selected before the recent tab has ever been shown, the field is still null and the branch behaves exactly as it does today. The misleading comment in the else branch has to be rewritten to describe the new behaviour.

For example, suppose the favorites button starts with a left-hand icon. Under the present code, selecting page 1 clears it, and selecting page 0 afterwards gives gold text and the indicator but no icon. Under the new code, selecting page 1 saves `{icon, null, null, null}` and clears it; selecting page 0 sets those four back, so the icon reappears. Selecting 1, then 0, then 1 again still hides it the second time, and the saved array is not replaced.

A test should cycle the pager through 1, 0, 1, 0 and check that the favorites button's left drawable is the original instance after each return to 0 and null while on 1. It should also check that an initial selection of 0 leaves the drawables untouched.

@@ -16,6 +16,10 @@
 class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
 
     final AddressBookActivity activity;
+
+    // Compound drawables of the favorites button as they were before the recent tab first
+    // cleared them; null until that happens.
+    private Drawable[] favoritesIcons;
 
     TabSelectionListener(AddressBookActivity activity) {
         this.activity = activity;
@@ -36,6 +40,10 @@
             favoritesButton.setBackgroundColor(Color
                     .parseColor("#FF292929"));
             activity.findViewById(R.id.indicator1).setBackgroundDrawable(shape);
+            if (favoritesIcons != null) {
+                favoritesButton.setCompoundDrawables(favoritesIcons[0],
+                        favoritesIcons[1], favoritesIcons[2], favoritesIcons[3]);
+            }
             Button recentButton = ((Button) activity.findViewById(R.id.directory_recent_button));
             recentButton.setTextColor(Color.parseColor("#FFB0B0B0"));
             recentButton.setBackgroundColor(Color.parseColor("#FF333333"));
@@ -50,8 +58,12 @@
             favoritesButton.setTextColor(Color.parseColor("#FFB0B0B0"));
             favoritesButton.setBackgroundColor(Color
                     .parseColor("#FF333333"));
-            // Only this branch clears the favorites button's compound drawables; selecting
-            // position 0 again does not restore them.
+            // The favorites button's compound drawables are hidden while the recent tab is
+            // selected. They are remembered the first time so that selecting position 0 again
+            // puts them back.
+            if (favoritesIcons == null) {
+                favoritesIcons = favoritesButton.getCompoundDrawables();
+            }
             favoritesButton.setCompoundDrawablesWithIntrinsicBounds(null,
                     null, null, null);
             activity.findViewById(R.id.indicator1).setBackgroundColor(
